ArcTo stores the seven numbers of an elliptical arc but offers nothing that uses them as geometry. Anyone drawing or measuring an arc must apply the arc-parameter rules themselves: a zero radius or identical endpoints turn the arc into a line or nothing, radii too small to span the two points must be scaled up, and the endpoint form must be converted to a center, radii, start angle and sweep. Doing this by hand in every caller invites mistakes. The class should answer these questions itself, given the path's current point.

Today the class is a pure value holder. The constructor copies the horizontal and vertical radii, the rotation `theta`, the two flags `isMoreThanHalf` and `isPositiveArc`, and the point `arcStartX`/`arcStartY` into final fields. Equality, hashing and printing cover those seven fields. Nothing in the class interprets them. An arc segment cannot be drawn from these numbers alone, though. It also needs the path's current point, which the object does not hold. The arc runs between that current point and the point in `arcStartX`/`arcStartY`.

So every consumer has to repeat the same three steps. First it decides whether the arc is degenerate. Then it corrects radii that are negative or too short to reach between the two points. Then it solves for the ellipse center and the angles. These rules are subtle, mostly because of the flag combinations and the signed sweep, and they belong next to the data they describe. I add the logic here as methods that take the current point as arguments. I keep it out of the state, because the fields, equality and the string form must stay exactly as they are.

I considered storing the current point in the object, or computing the center eagerly in the constructor. Either would change what the class is: equality and hashing would need new fields, and two arcs that compare equal today would stop doing so. Passing the current point per call leaves the value semantics untouched and fits how a path walker works. It holds the pen position anyway. So there are three public methods. `isDegenerate(currentX, currentY)` answers whether the arc collapses. `withCorrectedRadii(currentX, currentY)` returns an arc whose radii really span the two points. `toCenterForm(currentX, currentY)` returns the center, the corrected radii, and the start and sweep angles. Three private helpers share the arithmetic. `localMidpoint` rotates half the chord into the ellipse's frame, `radiusScale` computes the square root of the out-of-range ratio, and `angleBetween` gives a signed angle between two vectors through `Math.atan2` of the cross and dot products.

I treat `theta` as degrees, as in SVG path data, where arcs like this probably come from. The angles that come back are in degrees too, so callers stay in one unit. `isPositiveArc` plays the role of the sweep flag and `isMoreThanHalf` the large-arc flag. The sign of the center coefficient is negative when the two flags are equal and positive otherwise. After the raw sweep is computed, it is pushed into the direction `isPositiveArc` asks for by adding or subtracting a full turn.

For degeneracy I follow the usual rules. A zero horizontal or vertical radius makes the arc a straight line, and identical endpoints mean nothing is drawn. Both comparisons are exact, since that is what the rules say and a tolerance would be arbitrary. In that case `withCorrectedRadii` returns `this` unchanged, and `toCenterForm` returns null instead of dividing by zero. The null is stated in the method's comment. The degeneracy check also keeps the denominator in the center formula nonzero. Once the endpoints differ, the rotated half-chord cannot be the zero vector.

For the radii, negative values are taken by absolute value. If the sum of squared ratios of the rotated half-chord to the radii exceeds one, both radii are multiplied by its square root. `withCorrectedRadii` returns `this` when neither the sign nor the scale changes anything, so callers can compare by identity if they want. Otherwise it builds a new `ArcTo` with the same rotation, flags and point. After scaling, the quantity under the square root in the center formula can come out slightly negative from rounding. I clamp it at zero, which puts the center on the chord's midpoint, as it should be for a minimally sized ellipse.

A worked example: current point (0, 0), radii 1 and 1, `theta` 0, `isMoreThanHalf` false, `isPositiveArc` true, point (2, 0). Today the only thing to do with this object is print or compare it. Under the new lines, `isDegenerate` is false. The rotated half-chord is (-1, 0), so the ratio is exactly 1 and `withCorrectedRadii` returns the same instance. In `toCenterForm` the numerator is 1 − 0 − 1 = 0, so the center lands at the midpoint (1, 0). The start vector is (-1, 0), which gives a start angle of 180, and the sweep is 180. With `isPositiveArc` false the sweep becomes -180 instead.

A second example: the same endpoints with both radii 0.5. The ratio is 1/0.25 = 4, so the scale is 2. `withCorrectedRadii` returns a new arc with radii 1.0 and 1.0, and `toCenterForm` reports those radii with the same center and angles as above. With a radius of 0, or with the current point equal to (2, 0), `isDegenerate` is true. `toCenterForm` then gives null and `withCorrectedRadii` gives the same object back.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` are untouched. I only extend the header comment to mention the new geometry helpers. Tests should pin down both worked examples and their mirrored-flag variants. They should check that the large-arc flag flips the center to the other side of the chord, and that negative radii are treated as their absolute values. They should cover the null and identity returns in the degenerate cases, and a rotated case such as `theta` 90, where the horizontal radius runs along the y axis.

@@ -3,6 +3,10 @@
  * superclass constructor. Equality, hashing and the string form each use all seven fields in the
  * same order. As a result, two arcs built from the same arguments compare equal, hash alike and
  * print alike.
+ *
+ * Given the path's current point, the class can also tell whether the arc collapses to a line or
+ * to nothing, correct radii that are too small to span the two points, and convert the arc into
+ * center form (center, radii, start angle and signed sweep in degrees).
  */
 package unnamed;
 
@@ -24,6 +28,35 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns true when, drawn from the given current point, this arc is a straight line (a zero
+     * radius) or draws nothing (the current point equals arcStartX/arcStartY).
+     */
+    public final boolean isDegenerate(float currentX, float currentY) {
+        if (currentX == this.arcStartX && currentY == this.arcStartY) {
+            return true;
+        }
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    /**
+     * Returns an arc whose radii are non-negative and large enough to span the given current point
+     * and arcStartX/arcStartY, scaled up uniformly if needed. Returns this when nothing changes or
+     * when the arc is degenerate.
+     */
+    public final ArcTo withCorrectedRadii(float currentX, float currentY) {
+        if (isDegenerate(currentX, currentY)) {
+            return this;
+        }
+        double scale = radiusScale(currentX, currentY);
+        float horizontal = (float) (Math.abs(this.horizontalEllipseRadius) * scale);
+        float vertical = (float) (Math.abs(this.verticalEllipseRadius) * scale);
+        if (horizontal == this.horizontalEllipseRadius && vertical == this.verticalEllipseRadius) {
+            return this;
+        }
+        return new ArcTo(horizontal, vertical, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
     }
 
     @Override
@@ -87,4 +120,71 @@
         // giving a form such as ArcTo(horizontalEllipseRadius=1.0, ..., arcStartY=2.0).
         return Outlines.appendFloatAndClose(builder, this.arcStartY, ')');
     }
+
+    /**
+     * Converts this arc, drawn from the given current point, into center form. Returns
+     * {centerX, centerY, horizontalRadius, verticalRadius, startAngle, sweepAngle} with corrected
+     * radii and both angles in degrees, or null when isDegenerate is true.
+     */
+    public final float[] toCenterForm(float currentX, float currentY) {
+        if (isDegenerate(currentX, currentY)) {
+            return null;
+        }
+        double phi = Math.toRadians(this.theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double[] local = localMidpoint(currentX, currentY);
+        double x1p = local[0];
+        double y1p = local[1];
+        double scale = radiusScale(currentX, currentY);
+        double rx = Math.abs(this.horizontalEllipseRadius) * scale;
+        double ry = Math.abs(this.verticalEllipseRadius) * scale;
+        double rx2 = rx * rx;
+        double ry2 = ry * ry;
+        double numerator = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+        double denominator = rx2 * y1p * y1p + ry2 * x1p * x1p;
+        double coefficient = Math.sqrt(Math.max(0.0, numerator / denominator));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            coefficient = -coefficient;
+        }
+        double cxp = coefficient * rx * y1p / ry;
+        double cyp = -coefficient * ry * x1p / rx;
+        double centerX = cos * cxp - sin * cyp + ((double) currentX + this.arcStartX) / 2.0;
+        double centerY = sin * cxp + cos * cyp + ((double) currentY + this.arcStartY) / 2.0;
+        double ux = (x1p - cxp) / rx;
+        double uy = (y1p - cyp) / ry;
+        double vx = (-x1p - cxp) / rx;
+        double vy = (-y1p - cyp) / ry;
+        double start = angleBetween(1.0, 0.0, ux, uy);
+        double sweep = angleBetween(ux, uy, vx, vy);
+        if (!this.isPositiveArc && sweep > 0.0) {
+            sweep -= 2.0 * Math.PI;
+        } else if (this.isPositiveArc && sweep < 0.0) {
+            sweep += 2.0 * Math.PI;
+        }
+        return new float[] {(float) centerX, (float) centerY, (float) rx, (float) ry, (float) Math.toDegrees(start), (float) Math.toDegrees(sweep)};
+    }
+
+    // Half the chord from the current point to arcStartX/arcStartY, rotated by -theta.
+    private double[] localMidpoint(float currentX, float currentY) {
+        double phi = Math.toRadians(this.theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double dx = ((double) currentX - this.arcStartX) / 2.0;
+        double dy = ((double) currentY - this.arcStartY) / 2.0;
+        return new double[] {cos * dx + sin * dy, -sin * dx + cos * dy};
+    }
+
+    // Factor by which both radii must grow so the ellipse spans the two points; 1 if they already do.
+    private double radiusScale(float currentX, float currentY) {
+        double[] local = localMidpoint(currentX, currentY);
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        double lambda = (local[0] * local[0]) / (rx * rx) + (local[1] * local[1]) / (ry * ry);
+        return lambda > 1.0 ? Math.sqrt(lambda) : 1.0;
+    }
+
+    private static double angleBetween(double ux, double uy, double vx, double vy) {
+        return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+    }
 }
